The scene always draws a fixed 25 tiles around the camera's tile, each way, and nothing lets the caller change that. A smaller radius would lighten the draw on slow machines, and a larger one would show more of the loaded region. On top of that, temporary entities such as projectiles and actors are drawn wherever they are, even beyond the tiles whose ground is drawn, so they can float over empty space. The draw distance should be something a caller can set, with 25 staying the default, and temporary entities outside it should be left out.

At the moment `drawPlane` works out its tile window from a literal: `minX` is `max(0, (cameraX >> 7) - 25)` and `maxX` is `min(width, (cameraX >> 7) + 26)`, and the same goes for y. Both the ground pass and the object pass loop over that window, so walls, decorations, ground piles, floor decorations and the objects lists are already limited to it. The temporary entities are different. They are added to `drawn` whenever `entity.config == z`, with no position check, so a projectile forty tiles away is still projected and drawn while the ground beneath it is not.

I want the radius kept on the instance. I'll add an `int drawDistance` field set to 25, a setter that clamps it, and a getter. A static field like `zoomValues` would be simpler, but the radius belongs to one scene and its bounds depend on that scene's `width` and `height`. Those are instance fields, so the instance is the right place for it. `setupViewport` is static and deals with the viewport, not with how much of the region gets drawn, so the radius does not belong there either.

The setter clamps to at least 1 and at most the larger side of the scene. A radius of 0 would still draw the camera's own tile, because the window includes both ends, but a negative value would make `maxX` smaller than `minX` and draw nothing with no sign of why. Anything larger than the scene adds nothing, since the window is clamped to `0` and `width` anyway. For a 104 by 104 scene, `setDrawDistance(0)` gives 1 and `setDrawDistance(500)` gives 104. `reset` leaves the radius alone, because it is a display setting and not part of the tile contents that `reset` clears. `Mode` probably resets the scene on every region load, and a user's choice should survive that.

In `drawPlane` I'll take the camera's tile once as `cameraTileX` and `cameraTileY`, and then compute `minX = max(0, cameraTileX - distance)` and `maxX = min(width, cameraTileX + distance + 1)`. With the default of 25 this gives exactly the bounds the literal gives today, so the ground and the fixed objects are unchanged. For example, a camera at fine x 1300 is on tile 10. Under both the old and the new lines that gives `minX` 0 and `maxX` 36. With the distance set to 10 it gives 0 and 21.

For the temporary entities I'll add a helper, `withinDrawDistance`. It takes an entity's fine position and the camera's fine position and checks that the tile offset on both axes is at most `drawDistance`. That matches the tile window: a tile is drawn when it lies between `cameraTile - distance` and `cameraTile + distance`, the latter being `maxX - 1`. Using `Math.abs` on the difference of the two `>> 7` tile values keeps the test symmetric. An arithmetic shift of a negative fine coordinate still rounds toward the lower tile, so an entity just west of the scene is judged the same way as one inside it.

An alternative is to filter on the exact clamped window, `minX` to `maxX`. That would also drop entities standing just off the scene's edge, which are within range and which the current code draws, and I see no reason to lose them. The helper ignores the scene's edges on purpose, and its comment says so.

This is the one change a caller will notice at the default setting. With the camera on tile 10, a projectile at fine x 6000 is on tile 46, 36 tiles away. Today it is drawn; afterwards it is not, because 36 is more than 25. I'll say this in the task. It also means such an entity can no longer be picked through `EntityPicks`. That is consistent, since nothing around it is pickable either. The cost is a projectile disappearing at the edge of the drawn area rather than hanging over empty space, and that is the behaviour the task asks for.

None of the `uses` lines are affected. `addEntity`, `draw`, `clearTemporaryEntities` and the constructor keep their signatures. `SceneArea` still calls `draw` with the same arguments, and `ScenePickTest` calls the static `project` and reads `projectedX`/`projectedY`, none of which changes. The comment on `drawPlane` states the literal 25, so I'll reword it to mention the settable distance and the temporary entity rule. The class comment does not mention the radius and can stay as it is.

A test should check a few things. A fresh scene reports a distance of 25. The setter clamps 0 to 1 and 500 to 104 on a 104 by 104 scene. `withinDrawDistance` accepts an offset of exactly the distance and rejects one tile more. With the camera on tile 10, it is true for fine x 35 * 128 and false for 36 * 128. A drawn-scene check could add a temporary entity far from the camera with a renderable that counts `buildFrame` calls, and confirm it is never built. The same entity placed within range should be built once per draw.

@@ -59,6 +59,10 @@
 	int cameraOffsetX;
 	int cameraOffsetY;
 	int cameraOffsetZ;
+	/**
+	 * How many tiles around the camera's tile drawPlane draws, each way.
+	 */
+	int drawDistance = 25;
 	static int[] projectedX = new int[4];
 	static int[] projectedY = new int[4];
 	static int[] projectedZ = new int[4];
@@ -122,6 +126,18 @@
 		this.cameraOffsetZ = z;
 	}
 
+	/**
+	 * Sets how many tiles around the camera's tile are drawn each way: at least 1, at most the
+	 * larger side of the scene. The default is 25; reset keeps it.
+	 */
+	void setDrawDistance(int tiles) {
+		this.drawDistance = Math.max(1, Math.min(tiles, Math.max(this.width, this.height)));
+	}
+
+	int getDrawDistance() {
+		return this.drawDistance;
+	}
+
 	void setTilePlane(int plane, int x, int y, int tilePlane) {
 		this.tilePlanes[plane][x][y] = tilePlane;
 	}
@@ -404,15 +420,19 @@
 
 	/**
 	 * Draws the ground of plane z and then its objects and temporary entities, far to near. Only
-	 * the tiles within 25 of the camera's tile are drawn.
+	 * the tiles within the draw distance (25 unless setDrawDistance changes it) of the camera's
+	 * tile are drawn, and only the temporary entities standing within it.
 	 */
 	void drawPlane(int cameraX, int cameraZ, int cameraY, int pitch, int yaw, int z) {
 		yaw &= 2047;
 		pitch &= 2047;
-		int minX = Math.max(0, (cameraX >> 7) - 25);
-		int maxX = Math.min(this.width, (cameraX >> 7) + 26);
-		int minY = Math.max(0, (cameraY >> 7) - 25);
-		int maxY = Math.min(this.height, (cameraY >> 7) + 26);
+		int distance = this.drawDistance;
+		int cameraTileX = cameraX >> 7;
+		int cameraTileY = cameraY >> 7;
+		int minX = Math.max(0, cameraTileX - distance);
+		int maxX = Math.min(this.width, cameraTileX + distance + 1);
+		int minY = Math.max(0, cameraTileY - distance);
+		int maxY = Math.min(this.height, cameraTileY + distance + 1);
 		for (int x = minX; x < maxX; ++x) {
 			for (int y = minY; y < maxY; ++y) {
 				int[] paint = this.paints[z][x][y];
@@ -456,7 +476,7 @@
 			}
 		}
 		for (SceneObject entity : this.temporary) {
-			if (entity.config == z) {
+			if (entity.config == z && this.withinDrawDistance(entity.x, entity.y, cameraX, cameraY)) {
 				drawn.add(entity);
 			}
 		}
@@ -533,6 +553,14 @@
 		return rgb;
 	}
 
+	/**
+	 * Whether the fine point (x, y) lies within the draw distance of the camera's tile on both
+	 * axes, the scene's edges aside.
+	 */
+	boolean withinDrawDistance(int x, int y, int cameraX, int cameraY) {
+		return Math.abs((x >> 7) - (cameraX >> 7)) <= this.drawDistance && Math.abs((y >> 7) - (cameraY >> 7)) <= this.drawDistance;
+	}
+
 	void collect(ArrayList<SceneObject> drawn, Renderable renderable, int x, int y, int ground, long tag) {
 		if (renderable == null) {
 			return;
